When a LoadingQuery steps into depth, the query for the next level has the right counters but loses the text filter, the filter strategy and the request object. Recursive loading that depends on any of these therefore works only at the top level, unless each caller copies them by hand. Let whoever sets up a query choose that stepping into depth keeps all three, at every further level, not just the first. Queries that do not ask for this must behave exactly as they do today, including how the depth counters move.

stepIntoDepth builds its result with the no-argument constructor and then sets only two things on it, depth and height. The text filter, the strategy and the request of the current query are never handed over, and the comment inside the method says so outright. The new query therefore starts with those three references null, whatever the query it came from was holding.

That matters because the class carries those values for the sake of recursive loading. The repositories read the strategy and the request from the query they are given, and the folder and log view recurses by passing the result of stepIntoDepth to the call for each child node. Code that recurses this way and also wants to filter at a lower level finds nothing to filter with. The only remedy today is to copy three values by hand after each step, which is easily forgotten.

The simplest answer would be to copy the three values every time, but that changes what existing callers receive. Some code tests whether the request is a String before acting on it, so a request that suddenly appears at a lower level could send it down another branch. I cannot tell from this class that every such place would welcome the difference, so the behaviour has to be opt-in, with the default left off.

I also consider a separate stepping method, or a parameter on stepIntoDepth. Either would put the decision in the recursive code, which would have to know about it at each call. The decision really belongs to whoever creates the query and fills in the filter and the request. A property on the query, contextInherited, fits that: it is set once next to the other setters, and recursive code that already calls stepIntoDepth needs no change to benefit.

The property has to travel with the values. If only the filter, strategy and request were copied, the first child would have them but its own child would lose them again, which is the same gap one level down. So when the option is on, the new query gets the option too. stepIntoHeight, as the header comment says, works in place, so it has nothing to hand over and needs no counterpart.

Take a query with depth 3, height 2, text filter "log" and request "templates". Under the present lines stepIntoDepth returns a query with depth 2 and height 2, whose text filter and request are both null, and the original is also left at depth 2. With the option on, the returned query still has depth 2 and height 2, but its text filter is "log" and its request is "templates". Stepping again from that one gives depth 1, height 2 and the same two values. With the option off, both steps give what they give now.

The lowering of the current query's own depth stays as it is. It is surprising, but loops over child nodes may rely on it, and changing it is a different question from what the new query carries. The strategy and the request are handed over as the same objects, not as duplicates, since the request is a plain Object and there is no general way to duplicate it. A recursion that alters its request would therefore alter it for the level above as well, and the setter's comment should say so. If queries are serialized anywhere, which still has to be checked, the additional boolean should read as false when it is absent, and that is the present behaviour.

A test should pin down three things. With the option untouched, a step yields null for the text filter, strategy and request, and the depth of both queries falls by one. With the option on, a step yields the same three references, the same counters as before, and a query that reports the option as on. Finally, two steps in a row with the option on still deliver the three values, because that is the case a half-finished version would miss.

@@ -2,7 +2,8 @@
  * Carries depth and height counters, a text filter, a FilterStrategy and an arbitrary request
  * object through recursive model loading. stepForward and stepBackward shift both counters on this
  * same instance and return it for chaining. stepIntoDepth returns a new query, and stepIntoHeight
- * works in place.
+ * works in place. With contextInherited switched on, the query returned by stepIntoDepth also holds
+ * the text filter, strategy and request of the query it came from.
  */
 package zalmerio.middleware.bl.commons;
 
@@ -22,6 +23,11 @@
 
     private FilterStrategy strategy;
     private Object request;
+
+    /**
+     * Whether stepIntoDepth hands textFilter, strategy and request on to the new query. Off by default.
+     */
+    private boolean contextInherited;
 
     public LoadingQuery(int depth, int height) {
         this.depth = depth;
@@ -66,12 +72,22 @@
         return this;
     }
 
+    /**
+     * Returns a new query for the next level of depth, at the same height. The new query has no textFilter,
+     * strategy or request, unless contextInherited is switched on for this query.
+     */
     public LoadingQuery stepIntoDepth() {
         LoadingQuery query = new LoadingQuery();
         // The pre-decrement also lowers this query's depth: with depth 3, both queries end at 2.
-        // The copy does not carry over textFilter, strategy or request.
         query.setDepth(--depth);
         query.setHeight(height);
+        if (contextInherited) {
+            query.setTextFilter(textFilter);
+            query.setStrategy(strategy);
+            query.setRequest(request);
+            // Handed on as well, so that every deeper level keeps the context and not just the first.
+            query.setContextInherited(true);
+        }
         return query;
     }
 
@@ -113,4 +129,19 @@
     public void setStrategy(FilterStrategy strategy) {
         this.strategy = strategy;
     }
+
+    public boolean isContextInherited() {
+        return contextInherited;
+    }
+
+    /**
+     * Switch this on to keep textFilter, strategy and request available at every level reached through
+     * stepIntoDepth. The levels share the same strategy and request objects, so a change made to the
+     * request at one level is seen at the others.
+     *
+     * @param contextInherited true to hand the three values on, false to start each level without them
+     */
+    public void setContextInherited(boolean contextInherited) {
+        this.contextInherited = contextInherited;
+    }
 }
